Parcelling a season does not treat its round properly. The write flags a caller gives are not honoured for the round, and the season always reports no special contents, whatever its round reports. Writing also hinges on a class-wide counter that can end in a null dereference. What a season reports and writes should depend only on its own data and the caller's flags, with the parcel layout unchanged.

A season is parcelled together with its round, but two answers about that round are hard-coded. `writeToParcel` receives `flags` and then calls `dest.writeParcelable(round, 0)`, so the round never learns how it is being written. `describeContents` ends in `return 0` without consulting `round`, so anything the round would report is lost at this level. The Parcelable contract expects a container to pass on both, because a caller only talks to the outer object.

The third problem is that both methods run on the static fields `counter` and `state`, which say nothing about the season. `describeContents` rewrites `counter`, and `writeToParcel` tests it after all the data is already in the parcel, dereferencing null if `counter + 31` is even. Following the arithmetic, I find this branch is not taken today: the static block leaves `state` at 115, `describeContents` then sets `counter` to 116 and `state` to 39, and 116 + 31 is 147, which is odd. The parity holds from call to call. Still, an odd `counter`, say 1, would give 32 and a NullPointerException for a perfectly good season, so the safety of a write rests on constants in another method.

I could keep the counters and only change the `0` and the `return 0`. I prefer to drop them, since `describeContents` has to be reworked anyway and its real answer comes from the round. Once neither method uses `counter` and `state`, the fields and their static block have no purpose and go too. For the flags, handing over `flags` unchanged is enough; picking out individual bits would only put new assumptions in the season.

Take a season whose round reports `CONTENTS_FILE_DESCRIPTOR`, value 1. Today `describeContents` returns 0; afterwards it returns 1. If the same season is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the round is handed 0 today and 1 afterwards. A season with no round must keep returning 0, so `describeContents` checks for null first. `writeParcelable` accepts null itself, so the write needs no such check. With flags 0 and a round that reports 0, which is probably the usual case, a caller sees no difference.

The id, the texts and the round are still written in the same order, so the reading constructor needs no change. That matters because `Competition` restores its season through `readParcelable`. Whether `Competition` forwards its own flags when writing still has to be checked; if it does not, the round gets only what reaches the season. A test should pin down a round trip with and without a round, the flags value the round receives, and `describeContents` both for a missing round and for a round subclass that returns a nonzero value, if `Round` can be extended. Repeated and interleaved calls to both methods should give the same results each time.

@@ -87,14 +87,6 @@
             return seasonArray;
         }
     };
-    private static int counter;
-    private static int state = 1;
-
-    static {
-        int i = counter + 115;
-        state = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * Field order here must mirror writeToParcel: id, six texts, then the nested round, read with
@@ -113,10 +105,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		int i = 2 % 2;
-		int i2 = counter + 61;
-		state = i2 % 128;
-		int i3 = i2 % 2;
 		dest.writeLong(id);
 		dest.writeString(text1);
 		dest.writeString(text2);
@@ -126,25 +114,17 @@
 		dest.writeString(text6);
 		// Writing the round recurses into Round.writeToParcel, which in turn writes its groups and
 		// results table.
-		dest.writeParcelable(round, 0);
-		int i4 = counter + 31;
-		state = i4 % 128;
-		if (i4 % 2 == 0) {
-			Object obj = null;
-			obj.hashCode();
-			throw null;
-		}
+		// The caller's flags apply to the round as much as to the season.
+		dest.writeParcelable(round, flags);
 	}
 
+	/**
+	 * The season has no special contents of its own, so it reports whatever its round reports, and
+	 * 0 while there is no round.
+	 */
 	public int describeContents() {
-		int i = 2 % 2;
-		int i2 = state + 1;
-		counter = i2 % 128;
-		int i3 = i2 % 2;
-		int i4 = counter + 51;
-		state = i4 % 128;
-		int i5 = i4 % 2;
-		return 0;
+		if (round == null) return 0;
+		return round.describeContents();
 	}
 
     public Season(Attributes attrs) {
